The export plugin registry fails badly when it is misused or when a plugin misbehaves. A null plugin, object or name ends in a bare NullPointerException. Removing a plugin that was never registered does nothing and says nothing. Registering a second plugin for a file format silently replaces the first. A plugin that throws during initialisation or type checking produces an exception that does not say which plugin failed. A plugin without an export format puts a null into the list of file filters.

Each of these cases should fail at once, with a message that names the plugin, format, name or index at fault.

The registry is a thin layer over a list of plugins and a map from formats to plugins. Almost every method hands its arguments straight to plugin methods or to the collections, with no checks. Nothing is wrong when callers behave. When they do not, the failure shows up far from its cause, or does not show up at all.

Take `addPlugin(ExportPlugin)`. Its first action is `plugin.getApplicationContext()`, so a null plugin becomes a NullPointerException with no message. If `plugin.init(context)` throws, the exception comes out of the registry, but nothing in it says which of the many plugins the workbench was registering. The workbench manager builds the registry with itself as context and adds plugins in a loop, so such a failure is hard to trace. I reject the null plugin with an IllegalArgumentException. I wrap a RuntimeException from `init` in an IllegalStateException that names the plugin and keeps the original as its cause. I catch only RuntimeException, because `init` declares nothing checked here, and an Error should pass through untouched.

To name plugins the same way everywhere, I add a small private static helper. It gives the plugin's class name and, when present, its class key. Those are the two things `getExportPlugin` matches on, so a message that shows them tells the reader how to find or remove the plugin. I store the key as an Object rather than a String. The only existing use of `getClassKey()` is as the argument of `className.equals(...)`, which accepts any object, and string concatenation works for any type. The helper also returns "null" for a null plugin. That way a format conflict raised before the null check in `addPlugin` still builds its message instead of failing inside the helper.

The two-argument `addPlugin` calls `formats.put(format, plugin)` after adding the plugin. If the format already belongs to another plugin, the old mapping is silently overwritten. From then on, `getPluginFromFormat` answers with the newcomer, and the earlier plugin can no longer be reached through its format. I treat that as a registration error. The check runs before `addPlugin(plugin)`, so a rejected call does not leave the plugin half-registered in the list without its format. Registering the same plugin again for the same format is still allowed, because the check compares identity with `existing != plugin`.

`removePlugin` looks up the plugin and then calls `plugins.remove(removed)` and `formats.values().remove(removed)`. For an unknown name, `removed` is null, both removals are no-ops, and the caller cannot tell that nothing happened. For example, `removePlugin("com.example.Missing")` returns normally today. With the change it throws an IllegalArgumentException whose message quotes the name and says no plugin is registered under it as class name or key. This is a deliberate change of behaviour: a caller that removes a plugin and meets no error will believe the plugin is gone.

`getExportPlugin(null)` has an odd edge. With an empty registry it returns null. With any plugin registered, `plugin.getClass().getName().equals(null)` is false, and then `className.equals(...)` throws a NullPointerException. The outcome depends on registry contents rather than on the argument, so I reject null up front with a clear message. `removePlugin` goes through `getExportPlugin`, so it inherits this check. An unknown but non-null name still returns null from `getExportPlugin`, because lookups by name are a legitimate question that may have a negative answer. Only removal turns "not found" into an error.

`getSuitablePlugins(ClcObject[])` calls `objects[i].getClass()` in a loop. A null array or a null element gives a NullPointerException without saying which object. An array such as `{dna, null}` should report that the object at index 1 is null, which is what the new check says. The `Class[]` overload gets a matching null check for the array itself. I leave null elements inside a class array alone, because a plugin's `canExport` may have its own view of them. Rejecting them here would be a guess about plugin contracts I have not checked.

In the same overload, `plugin.canExport(classes)` is called for every plugin. One faulty plugin aborts the whole query with an exception that does not name it. I wrap a RuntimeException from `canExport` in an IllegalStateException that names the plugin. I do not skip the plugin and carry on. Silently dropping it from the suitable list would hide a real defect, and the user would only see an export option go missing. The loop still adds a plugin only when `canExport` returns true, so the result for well-behaved plugins is unchanged.

`getAllFileFilters` adds `plugin.getExportFormat()` for every plugin, even when that is null. A null in the filter list breaks later, most likely in a file chooser that expects real filters, and by then the plugin behind it is unknown. I throw an IllegalStateException naming the plugin instead. I do not check the format at registration, because a plugin may only build its filter once it has been initialised, and the order of `init` and registration is not something I want to depend on.

I considered checked exceptions or a registry-specific exception type. The manager base class fixes these signatures, and the rest of the workbench calls them without try blocks, so unchecked exceptions are the only option that keeps every existing caller compiling. IllegalArgumentException marks bad input from the caller. IllegalStateException marks a plugin that is broken or in a bad state. Keeping that split makes the two kinds of failure easy to tell apart.

Existing uses keep working. The workbench manager adds real plugins one at a time through the single-argument `addPlugin`. The sequence export test builds a registry with a null context, so `init` is never called. That test adds three distinct plugins, asks for suitable plugins for a non-null DNA object, and looks a plugin up by its own filter. None of those paths reaches a new error branch, and all of them return what they return today.

Tests should pin down each new failure. Adding a null plugin should throw IllegalArgumentException. A plugin whose `init` throws should surface as IllegalStateException, with the original exception as cause and the class name in the message. A second plugin registered for a taken format should be rejected, and the registry should still list only the first plugin. Removing an unknown name should throw, while `getExportPlugin` with the same name should still return null. `getSuitablePlugins` should reject an array with a null at a given index and name that index. A plugin returning a null export format should make `getAllFileFilters` throw with its name.

@@ -31,14 +31,28 @@
 
     @Override
     public void addPlugin(ExportPlugin plugin) {
+        if (plugin == null) {
+            throw new IllegalArgumentException("Cannot add a null export plugin");
+        }
         if (plugin.getApplicationContext() == null && context != null) {
-            plugin.init(context);
+            try {
+                plugin.init(context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Export plugin " + describe(plugin) + " failed to initialise", e);
+            }
         }
         plugins.add(plugin);
     }
 
     @Override
     public void addPlugin(ExportPlugin plugin, ImportExportFileFormat format) {
+        if (format != null) {
+            ExportPlugin existing = formats.get(format);
+            if (existing != null && existing != plugin) {
+                throw new IllegalArgumentException("Format " + format + " is already handled by export plugin "
+                        + describe(existing) + "; cannot also register " + describe(plugin));
+            }
+        }
         addPlugin(plugin);
         if (format != null) {
             formats.put(format, plugin);
@@ -48,12 +62,19 @@
     @Override
     public void removePlugin(String className) {
         ExportPlugin removed = getExportPlugin(className);
+        if (removed == null) {
+            throw new IllegalArgumentException("No export plugin is registered under the class name or key '"
+                    + className + "'");
+        }
         plugins.remove(removed);
         formats.values().remove(removed);
     }
 
     @Override
     public ExportPlugin getExportPlugin(String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("Export plugin class name or key must not be null");
+        }
         for (ExportPlugin plugin : plugins) {
             if (plugin.getClass().getName().equals(className) || className.equals(plugin.getClassKey())) {
                 return plugin;
@@ -79,8 +100,14 @@
 
     @Override
     public List getSuitablePlugins(ClcObject[] objects) {
+        if (objects == null) {
+            throw new IllegalArgumentException("Objects to export must not be null");
+        }
         Class<?>[] classes = new Class<?>[objects.length];
         for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == null) {
+                throw new IllegalArgumentException("Object to export at index " + i + " is null");
+            }
             classes[i] = objects[i].getClass();
         }
         return getSuitablePlugins(classes);
@@ -88,9 +115,19 @@
 
     @Override
     public List getSuitablePlugins(Class[] classes) {
+        if (classes == null) {
+            throw new IllegalArgumentException("Classes to export must not be null");
+        }
         List<ExportPlugin> result = new ArrayList<ExportPlugin>();
         for (ExportPlugin plugin : plugins) {
-            if (plugin.canExport(classes)) {
+            boolean suitable;
+            try {
+                suitable = plugin.canExport(classes);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Export plugin " + describe(plugin)
+                        + " failed while checking which types it can export", e);
+            }
+            if (suitable) {
                 result.add(plugin);
             }
         }
@@ -106,8 +143,23 @@
     public List getAllFileFilters() {
         List<ClcFileFilter> result = new ArrayList<ClcFileFilter>();
         for (ExportPlugin plugin : plugins) {
-            result.add(plugin.getExportFormat());
+            ClcFileFilter filter = plugin.getExportFormat();
+            if (filter == null) {
+                throw new IllegalStateException("Export plugin " + describe(plugin) + " has no export format");
+            }
+            result.add(filter);
         }
         return result;
     }
+
+    private static String describe(ExportPlugin plugin) {
+        if (plugin == null) {
+            return "null";
+        }
+        Object key = plugin.getClassKey();
+        if (key == null) {
+            return plugin.getClass().getName();
+        }
+        return plugin.getClass().getName() + " (key '" + key + "')";
+    }
 }
